EDF+ recordings are imported as if they were plain EDF. Their "EDF Annotations" channels, which hold text rather than measurements, turn up as ordinary channels full of meaningless numbers and add rows at times when nothing was measured. Recordings that were paused are also stored as one unbroken run, so everything after a pause gets too early a timestamp. Annotation channels should stay out of the imported table, and samples should carry the time at which their record really started. An interrupted recording with a record lacking a start time should be refused. Plain EDF files must import exactly as before.

The importer treats every channel in the file alike. It reads a label for each one, reads two-byte samples for each one in every record, and hands the full channel count to init. That is right for plain EDF. An EDF+ file reuses the same layout but adds two things this code knows nothing about: channels labelled "EDF Annotations", whose bytes are text, and records that need not follow one another without a break.

The information needed to tell the formats apart is already passed over. After the start time the constructor calls stream.skip(52), which covers the eight bytes of header length and the 44-byte reserved field. EDF+ writes "EDF+C" at the start of that reserved field for a continuous recording and "EDF+D" for one that may have gaps. So I split the skip: eight bytes are still ignored, and the other 44 are read as a string. The position in the file afterwards is the same, so the record count that follows is read from the same place.

To see what the annotation text becomes today, take a block that starts with the characters "+0". The bytes are 0x2B and 0x30, and the little-endian assembly makes 0x302B, or 12331. With the digital range -32768 to 32767 and the physical range -1 to 1, which is what such a channel usually declares, the scaling gives about 0.376. That looks like a plausible measurement and means nothing. With the new code those bytes are read as text and no value is stored for them.

The same channel also distorts the rows. Suppose a one-second record has a signal with 4 samples and an annotation channel with 57. The signal needs offsets 0, 250, 500 and 750. The annotation channel adds its own, such as 18 for its second sample, because round(1000 / 57) is 18. Only offset 0 coincides, so the record takes 60 rows where 4 would do, and 56 of them have no signal value. Keeping the annotation channels away from times brings this back to 4.

The timing fault sits in one expression. The offset is Math.round(s * duration * 1000 / samples), where s counts across all records, so record r is always assumed to start at r times the duration. Take two one-second records of 4 samples, with the second one really starting ten seconds in. Its first sample has s = 4 and gets offset 1000 today. It should be 10000.

EDF+ states the true start of each record at the beginning of the first annotation channel, as seconds after the start date with a sign, for example "+10". I want to take that number and nothing else from the annotations. The remaining annotation text has no obvious home in a table of numeric channel values, so importing events would be a different feature with its own questions.

There are two ways to use the record start. One is to compute each offset afresh as the start plus the position inside the record. The other is to keep the present expression and add a correction. I prefer the correction: the difference between the stated start and r times the duration, rounded to whole milliseconds. For the example it is round((10 - 1) * 1000) = 9000, and 1000 + 9000 gives 10000. When the records are contiguous the correction is 0 and the offset is exactly the one computed today, with no new floating-point path that might move a sample by a millisecond. All channels in a record share the same correction, so samples that coincide before it still coincide after it and keep sharing a row.

The annotation channel often comes last in a record, after the signals. The correction is therefore not known while the signal samples are being read. I move the offset calculation out of the reading loop and into a second pass over the channels once the whole record has been consumed. The alternative, insisting that annotations come first, would refuse ordinary files. Storing all the starts and computing offsets after the last record would also work, but the per-record pass keeps the rule next to the data it applies to.

Leaving channels out means that a channel's position in the file and its column in the table can differ. A columns array maps one to the other, with -1 for an annotation channel. The names array is built through that map, init gets the number of real columns, and setValue gets columns[c] instead of c. The per-channel header arrays keep their file-order indexing, because those fields are present for annotation channels too and have to be read to stay in step. Anyone addressing an EDF+ import by channel number will see later channels move down when an annotation channel stood before them, which follows directly from the request.

For reading the text I can use readField as it is. It reads a given number of bytes and trims the result, and trim drops everything up to the space character, including the zero padding and any separators at the end. A record with only its start time therefore arrives as just "+10". When events follow, the time ends at a 0x14 character, or at 0x15 if a duration comes next, so I stop at whichever appears first or at the end of the string. Double.valueOf accepts the leading plus sign and fractions such as "+567.5".

A missing start time needs two answers. In a continuous file the nominal position is still correct, so an empty block gives a correction of 0. In an "EDF+D" file the nominal position is a guess, and a silently wrong timestamp is worse than a refusal. There I throw a NumberFormatException, which the constructor already turns into a DataImportException saying "Number parse error in file" with the file appended. An "EDF+D" file with no annotation channel at all ends the same way as soon as it has a record. A start time that is present but malformed also fails through that handler, in either variant.

I recognise annotation channels only when the reserved field starts with "EDF+". A plain file that happens to use that label keeps its channel, and for plain files every column index equals the channel index, the correction is 0, and the calls to init and setValue get the values they get now. If a file has several annotation channels, all are left out but only the first supplies the start. The constructor's signature stays the same, so ModuleGraphConstructor, which simply returns a new EDFImport for the data file, needs no change.

One case still has to be checked. EDF+ allows a file with annotations only, and that now leads to init(0, 0) and an empty names array. An empty table is the honest result, but whether the superclass accepts those sizes depends on its init. A continuous file whose first record starts a fraction of a second after the header time also shifts now: a start of "+0.5" moves its offsets by 500, which is right because the header time has only whole seconds.

Tests can write small files byte by byte. A plain file with two channels should give the same names, timestamps and values as today. An "EDF+C" file with an annotation channel between two signals should give two channels, the second signal in column 1, and no extra rows. An "EDF+D" file with starts "+0" and "+10" should put the second record's first sample ten seconds after the start date, with the annotation channel placed both before and after the signal. The last two cases are an empty annotation block, accepted under "EDF+C" and refused under "EDF+D", and a start time followed by event text in the same block.

@@ -5,6 +5,10 @@
  * every record's 2-byte samples, scales them to physical units and gives each sample a millisecond
  * offset from the start. The sorted, distinct offsets of all channels become the table's rows, so
  * a channel only has values at its own sample times.
+ *
+ * In an EDF+ file the annotation channels hold text instead of samples. They do not become channels
+ * of the table. The first of them states when each record starts, so a pause in the recording
+ * shows up as a gap between the timestamps.
  */
 package at.ac.tuwien.asgaard.asbru.framework.dataImport;
 
@@ -25,11 +29,26 @@
 import java.util.TreeSet;
 
 /**
- * Reads the channel data from an EDF file.
+ * Reads the channel data from an EDF or EDF+ file.
  */
 public class EDFImport extends DataImport
 {
 
+	/** The reserved header field of every EDF+ file starts with this. */
+	private static final String EDF_PLUS = "EDF+";
+
+	/** The same field in an EDF+ file that may have gaps between its records. */
+	private static final String EDF_PLUS_DISCONTINUOUS = "EDF+D";
+
+	/** Label of the channels that hold text in an EDF+ file. */
+	private static final String ANNOTATION_LABEL = "EDF Annotations";
+
+	/** Stands between the time of an annotation and its text. */
+	private static final char TEXT_SEPARATOR = '\u0014';
+
+	/** Stands between the time of an annotation and its duration, if it has one. */
+	private static final char DURATION_SEPARATOR = '\u0015';
+
 	/** Reads the first size bytes from the given data input stream. */
 	private String readField(DataInputStream stream, int size)
 			throws IOException
@@ -37,6 +56,42 @@
 		byte[] buffer = new byte[size];
 		stream.read(buffer);
 		return new String(buffer).trim();
+	}
+
+	/**
+	 * Takes the start of a record, in seconds after the start date, from the text of its first
+	 * annotation channel. The text begins with that time, for example "+567.5".
+	 * Returns null if the text is empty.
+	 */
+	private Double parseRecordStart(String annotations)
+	{
+		int end = 0;
+		while (end < annotations.length()
+				&& annotations.charAt(end) != TEXT_SEPARATOR
+				&& annotations.charAt(end) != DURATION_SEPARATOR) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return Double.valueOf(annotations.substring(0, end));
+	}
+
+	/**
+	 * Returns the milliseconds by which a record starts later than it would if all records
+	 * followed each other without gaps. A record without a start time is taken to follow the
+	 * previous one directly, unless the file is discontinuous.
+	 */
+	private long getRecordShift(Double recordStart, int record, double duration,
+			boolean discontinuous)
+	{
+		if (recordStart == null) {
+			if (discontinuous) {
+				throw new NumberFormatException("No start time in record " + record);
+			}
+			return 0;
+		}
+		return Math.round((recordStart.doubleValue() - record * duration) * 1000);
 	}
 
 	public EDFImport(File file) throws DataImportException
@@ -73,7 +128,12 @@
 			Date startDate = calendar.getTime();
 			assert startDate != null;
 
-			stream.skip(52);
+			// Length of the header (ignored)
+			stream.skip(8);
+			// Reserved in plain EDF, names the variant in EDF+
+			String variant = readField(stream, 44);
+			boolean plus = variant.startsWith(EDF_PLUS);
+			boolean discontinuous = variant.startsWith(EDF_PLUS_DISCONTINUOUS);
 			int numberOfRecords = Integer.parseInt(readField(stream, 8));
 			// Duration of a data record in seconds
 			double duration = Double.parseDouble(readField(stream, 8));
@@ -81,9 +141,29 @@
 			assert duration >= 0;
 			int numberOfChannels = Integer.parseInt(readField(stream, 4));
 
-			String[] channelNames = new String[numberOfChannels];
-			for (int c = 0; c < numberOfChannels; c++) {
-				channelNames[c] = readField(stream, 16);
+			String[] labels = new String[numberOfChannels];
+			// Column of each channel in the table, -1 for annotation channels
+			int[] columns = new int[numberOfChannels];
+			int numberOfColumns = 0;
+			// The first annotation channel, which holds the start time of each record
+			int timeChannel = -1;
+			for (int c = 0; c < numberOfChannels; c++) {
+				labels[c] = readField(stream, 16);
+				if (plus && ANNOTATION_LABEL.equals(labels[c])) {
+					columns[c] = -1;
+					if (timeChannel < 0) {
+						timeChannel = c;
+					}
+				} else {
+					columns[c] = numberOfColumns;
+					numberOfColumns++;
+				}
+			}
+			String[] channelNames = new String[numberOfColumns];
+			for (int c = 0; c < numberOfChannels; c++) {
+				if (columns[c] >= 0) {
+					channelNames[columns[c]] = labels[c];
+				}
 			}
 
 			double[] physicalMin = new double[numberOfChannels];
@@ -127,7 +207,8 @@
 				stream.skip(32);
 			}
 
-			// now the data: record after record, in each the samples of every channel
+			// now the data: record after record, in each the samples or annotations of every channel
+			// (the entries of annotation channels stay null in both arrays)
 			double[][] data = new double[numberOfChannels][];
 			// Milliseconds of each sample after the start date: its record's start plus its place in the record
 			long[][] offsets = new long[numberOfChannels][];
@@ -135,7 +216,16 @@
 			// share one row.
 			TreeSet times = new TreeSet();
 			for (int r = 0; r < numberOfRecords; r++) {
+				Double recordStart = null;
 				for (int c = 0; c < numberOfChannels; c++) {
+					if (columns[c] < 0) {
+						// Text that takes the place of 2-byte samples
+						String annotations = readField(stream, 2 * numSamples[c]);
+						if (c == timeChannel) {
+							recordStart = parseRecordStart(annotations);
+						}
+						continue;
+					}
 					// Linear map from the digital range to the physical range: with digital
 					// 0..1000 and physical 0..10, a is 0.01 and a raw 500 becomes 5.0.
 					double a = (physicalMax[c] - physicalMin[c])
@@ -157,9 +247,22 @@
 						// supplies the sign.
 						short value = (short) (buffer[1] << 8 | buffer[0] & 0x00ff); // little endian
 						data[c][s] = (value - b) * a + d;
+					}
+				}
+
+				// The start time may come after the samples, so the offsets have to wait until
+				// the whole record is read.
+				long shift = getRecordShift(recordStart, r, duration, discontinuous);
+				for (int c = 0; c < numberOfChannels; c++) {
+					if (columns[c] < 0) {
+						continue;
+					}
+					int samples = numSamples[c];
+					for (int s = r * samples; s < (r + 1) * samples; s++) {
 						// s counts samples across all records, so with 256 samples per one-second
-						// record, s = 300 gives round(300000 / 256) = 1172 ms.
-						offsets[c][s] = Math.round(s * duration * 1000 / samples);
+						// record, s = 300 gives round(300000 / 256) = 1172 ms. The shift adds
+						// the gaps before this record.
+						offsets[c][s] = Math.round(s * duration * 1000 / samples) + shift;
 						times.add(Long.valueOf(offsets[c][s]));
 					}
 				}
@@ -167,7 +270,7 @@
 
 			// One index per sample time of all channels
 			List timeList = new ArrayList(times);
-			init(numberOfChannels, timeList.size());
+			init(numberOfColumns, timeList.size());
 			// init called before set...
 			setChannelNames(channelNames);
 			for (int i = 0; i < timeList.size(); i++) {
@@ -175,9 +278,12 @@
 						+ ((Long) timeList.get(i)).longValue()));
 			}
 			for (int c = 0; c < numberOfChannels; c++) {
+				if (columns[c] < 0) {
+					continue;
+				}
 				for (int s = 0; s < numberOfRecords * numSamples[c]; s++) {
 					// Every offset was added to times, so the search always finds its row.
-					setValue(c, Collections.binarySearch(timeList, Long
+					setValue(columns[c], Collections.binarySearch(timeList, Long
 							.valueOf(offsets[c][s])), data[c][s]);
 				}
 			}
@@ -186,6 +292,7 @@
 			// Short reads and parse failures both become a DataImportException naming the file.
 			throw new DataImportException("Error opening file " + file, e);
 		} catch (NumberFormatException e) {
+			// Also thrown if a record of a discontinuous file has no start time.
 			throw new DataImportException("Number parse error in file " + file,
 					e);
 		} finally {
